The task editor form keeps the estimate, reminder interval and reminder max count as raw text. Every consumer has to parse that text itself and deal with blanks, stray spaces, letters, overflow and nonsense values such as a zero interval. The form should offer a safe way to read these three values as whole numbers. Any value that is unusable should come back as "no value" rather than an exception.

Today the form is a plain snapshot. The class comment says estimate, urgency boost, reminder interval, max count and quiet hours are held as raw text and are not parsed or validated. The constructor only null-checks `estimateText`, `reminderIntervalText` and `reminderMaxCountText`, so an empty string, " 45 ", "abc" or "-3" are all accepted as they stand. Whoever turns the form into a task must parse these strings. The obvious `Integer.parseInt` call throws on blank text, on surrounding whitespace and on anything past the int range. It also accepts values that make no sense for a reminder, like an interval of 0 or a negative max count. Each consumer then has to repeat the same defensive code, and one that forgets it turns an ordinary half-typed field into a crash.

I want the edge-case handling in one place, next to the text it reads. I don't want to validate in the constructor and throw. The form is rebuilt on every keystroke while the user is typing, so "4" on the way to "45", or an empty field, must stay representable. Rejecting such input at construction would break the editor. Leniency belongs at read time instead. I'll add one private helper that trims the text, returns null for blank input, catches `NumberFormatException` and returns null, and returns null for any value below a given minimum. Three public accessors use it. The estimate accepts zero and up. The reminder interval and max count need at least 1, because a zero interval or a zero count cannot drive a reminder. Urgency boost and quiet hours stay unparsed. Their valid ranges and formats are not evident from this class, and guessing them would be worse than leaving them raw. The class comment has to say so precisely, because its current wording would become false.

Some examples. `reminderIntervalText` of " 15 " currently makes a bare `Integer.parseInt` throw because of the spaces. The new accessor trims and gives 15. "0" gives 0 today and null afterwards. "" and "abc" throw today and yield null afterwards. "99999999999" overflows int, so `parseInt` throws and the helper returns null. "+5" is accepted by `parseInt` and gives 5, which is fine. "-0" parses to 0, so it passes for the estimate and is rejected for the interval.

No fields are added, so `equals`, `hashCode` and `toString` stay untouched, and two forms with the same raw text still compare equal whatever the parsed values are. The raw text fields keep their names and contents, so existing readers of `estimateText` and the others see no change. The accessors are instance methods and don't cache anything, which is safe because the form is immutable.

Tests should cover, for each accessor: blank text, whitespace-padded digits, non-numeric text, an overflowing number, and the boundary at the minimum. For the estimate that boundary is 0 accepted and -1 rejected. For the interval and max count it is 1 accepted and 0 rejected.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable snapshot of the task editor inputs. Estimate, urgency boost, reminder interval, max
- * count and quiet hours are held as raw text and are not parsed or validated here.
+ * count and quiet hours are held as raw text. Estimate, reminder interval and max count can be read
+ * through lenient parsers that return null for unusable text; urgency boost and quiet hours are not
+ * parsed or validated here.
  */
 public final class TaskEditorForm {
     public final String title;
@@ -78,6 +80,39 @@
         this.subtaskTitles = subtaskTitles;
         this.linkedSubtaskIds = linkedSubtaskIds;
         this.newSubtask = newSubtask;
+    }
+
+    /**
+     * Parses a whole number from raw editor text. Surrounding whitespace is ignored; blank text,
+     * non-numeric text, values that overflow an int and values below minimum yield null.
+     */
+    private static Integer parseWholeNumber(String text, int minimum) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < minimum ? null : Integer.valueOf(value);
+    }
+
+    /** Estimate as a whole number of at least 0, or null when the text is blank or unusable. */
+    public final Integer estimateOrNull() {
+        return parseWholeNumber(this.estimateText, 0);
+    }
+
+    /** Reminder interval as a whole number of at least 1, or null when blank or unusable. */
+    public final Integer reminderIntervalOrNull() {
+        return parseWholeNumber(this.reminderIntervalText, 1);
+    }
+
+    /** Reminder max count as a whole number of at least 1, or null when blank or unusable. */
+    public final Integer reminderMaxCountOrNull() {
+        return parseWholeNumber(this.reminderMaxCountText, 1);
     }
 
     @Override
